The PIN dialog spells out its closing sequence separately for a completed entry and for a cancelled one. The two copies must stay in step, yet the rule that the password is cleared only after the listener has been told is stated for just one of them. Keep that closing sequence and its ordering rule in a single place, with completion and cancellation behaving exactly as they do today.

The dialog can end in two ways. When the entry is finished, the inputComplete callback checks _deviceInputCompleteInterface, passes it pwdView.getPassword(), clears the password view and dismisses. When the user backs out, cancelDlg checks the same field, calls clickCancel, and then performs the same clear and dismiss. Only the notification in the middle differs. The ending is written twice, once inside an anonymous class and once in a private method, so anything later added to the closing of this dialog has to be remembered in both.

The order matters more on one side than on the other. On completion the password has to be read and handed over before clearPassword runs, and a comment in the callback says so. cancelDlg follows the same order but does not mention it. I want one method, closeDlg, to own clearing and dismissing, and to carry the comment about when it may be called. I also move the completion body out of the anonymous class into completeDlg, next to cancelDlg, so the two endings read as a pair: notify if there is a listener, then close.

I considered folding everything into one method with a boolean for completed or cancelled. That would merge the null check too, but call sites would then pass a bare true or false, and the method would branch straight back into two different listener calls. Two small named methods over a shared ending are clearer. I also keep the null check in each of them instead of moving it into closeDlg, because closing must happen whether or not a listener exists.

Take an entry for which getPassword returns "1234" with a listener set. Under the present lines the listener receives inputComplete("1234"), then the view is cleared, then the dialog is dismissed. Under the new lines completeDlg makes the same call and closeDlg does the clear and the dismiss, in that order. With a null listener, getPassword is not called at all today, and the dialog just clears and dismisses; completeDlg keeps the read inside the if, so that holds as well. A cancel with a listener still gives clickCancel, clear, dismiss. If a listener throws, neither the clear nor the dismiss runs, now or afterwards, since closeDlg comes after the notification just as the inline statements do.

The new methods are private, so the code that constructs the dialog with a context, an amount and a listener is unaffected. The comment on cancelDlg can shrink, because the details of closing belong to closeDlg. A test should pin the order on both paths with a recording listener: the password arrives before the view is cleared, clickCancel comes before the dismissal, and each path notifies the listener once. It should also cover a null listener on both, where the dialog still closes.

@@ -62,11 +62,7 @@
 			@Override
 			public void inputComplete()
 			{
-				if (_deviceInputCompleteInterface !=null)
-					_deviceInputCompleteInterface.inputComplete(pwdView.getPassword());
-				// Cleared only after the listener has received the password.
-				pwdView.clearPassword();
-				dismiss();
+				completeDlg();
 			}
 		});
 
@@ -116,14 +112,33 @@
 	}
 
 	/**
-	 * The listener may be null, in which case the dialog just clears the password view and
-	 * dismisses.
+	 * Counterpart of cancelDlg for a finished entry. The listener may be null, in which case the
+	 * password is not read and the dialog just closes.
+	 */
+	private void completeDlg()
+	{
+		if (_deviceInputCompleteInterface != null)
+			_deviceInputCompleteInterface.inputComplete(pwdView.getPassword());
+		closeDlg();
+	}
+
+	/**
+	 * The listener may be null, in which case the dialog just closes.
 	 */
 	private void cancelDlg()
 	{
 		//界面回调
 		if (_deviceInputCompleteInterface != null)
 			_deviceInputCompleteInterface.clickCancel();
+		closeDlg();
+	}
+
+	/**
+	 * Shared ending of completeDlg and cancelDlg. Call it only after the listener has been
+	 * notified, because the password is cleared here.
+	 */
+	private void closeDlg()
+	{
 		pwdView.clearPassword();
 		dismiss();
 	}
